The screen helpers can start the app with a project, hand a result back, click rows and pick alert items. They cannot open the screen that a click asks for. Every job test has to repeat the same Robolectric steps itself: take the next started intent off the caller, check its class, then build and resume that screen. Only the start-up check in the project helper looks at which screen was asked for. The helpers should open the asked-for screen in one step, say clearly when the wrong screen or none was started, and let a test check that a click opened nothing.

Today the helper class covers both ends of a screen hop but not the middle. `back` takes a finished screen and hands its result code and result intent to the caller through `receiveResult`. It passes the finished screen's own `getIntent()`, so the screen must have been built from the very intent the caller sent. `startWithProject` is the only place that looks at what was started. It calls `getNextStartedActivity()` on the main screen and compares the component's class name with `ProjectPageManageAddModifyActivity`. It never opens that screen, because a project is made directly instead.

The job tests move across many screens: coordinate system lists, ellipsoid templates, the point library and its edit, detail and control screens. They call `back(transform, select)`, `back(points, edit)` and `back(control, blh)`, so they must already be getting `select`, `edit` and `blh` somehow. Most likely each test pulls the next started intent and calls `Robolectric.buildActivity` itself. That is the same three steps every time, and a class check is easy to leave out. If it is left out, a click that opens the wrong screen only fails later, as a missing view or a null. The class comment says the helper "follows the screens it opens", but nothing in it follows anything yet.

I want two helpers. The first takes the caller and the expected screen class. It pulls the next started intent, fails with a readable message when there is none or when the intent names no component, checks the class name, and returns the intent. The second builds the screen from that same intent with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper so anything the screen posts while starting has run, and returns the typed screen. Because it reuses the caller's intent object, the screen it returns is exactly what `back` needs later.

I could build the screen inside `startWithProject` or add more parameters to `back`, but neither fits. `startWithProject` must not open the new-project screen, since its whole purpose is to skip it. `back` works on two screens that already exist. A separate follow step keeps each helper to one job. It also matches how the tests already read: click, follow, work on the screen, back.

The start-up check in `startWithProject` becomes a call to the new intent helper with `ProjectPageManageAddModifyActivity.class`. It pops the same entry and compares the same class name, so the result for callers does not change. I deliberately do not idle the looper in the intent helper. `startWithProject` never idled before reading the started intent, and I don't want it to start running posted work at that point now. The idle belongs only in the building step.

For the class parameter of the intent helper I use `Class<?>` rather than a bound on `Activity`. The comparison only needs `getName()`, and the start-up screen class then goes in without any assumption about its type. The building helper has to take `Class<T extends Activity>` because `buildActivity` needs an activity class.

A test should also be able to pin down that a click did nothing, for example when a locked coordinate system refuses to open its edit screen. So I add a check that idles the looper, pulls the next started intent and asserts it is null. The message names the component that was started, if there was one. This needs `assertNull` and `assertNotNull` from JUnit, plus imports for `Intent` and `Robolectric`. JUnit's `Assert` and Robolectric are both already used in the file.

Two examples. At start-up the main screen has asked for the new-project screen. Today the start-up line pops that intent and the class names match. With the helper, the same intent is popped and the same comparison passes. If the main screen had started nothing, the old line would throw a NullPointerException on `getComponent()`. The new one fails with "no screen started for ProjectPageManageAddModifyActivity". Second example: a test clicks the row "K3", picks the first alert item and then follows the edit screen. The follow step returns the resumed screen built from the intent the point list sent, and `back(points, edit)` can then find that intent's request code.

Edge cases: `getNextStartedActivity()` pops entries. Following twice from one caller therefore takes two different intents in the order they were started, and a test that checks for no started screen after following sees only what came later. An implicit intent with no component now gets its own assertion message instead of a null dereference. The tests already calling `back`, `clickRow`, `shows` and `pickAlert` compile and behave exactly as before. A test should follow a screen, finish it with a result, and hand that result back with `back`, proving the reused intent matches the caller's request.

@@ -1,9 +1,12 @@
 package com.garnovex.basic.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 import com.garnovex.egstar.FirstStartUser;
 import com.garnovex.project.ProjectManage;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,7 +37,7 @@
 	static EGStarMainActivity startWithProject(String prefix, String system) throws Exception {
 		FirstStartUser.newProcess();
 		EGStarMainActivity main = FirstStartUser.start().get();
-		assertEquals(ProjectPageManageAddModifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, ProjectPageManageAddModifyActivity.class);
 		ProjectManage projects = ProjectManage.GetInstance();
 		assertEquals(0, projects.CreateProject(prefix + System.nanoTime(),
 				IOFileManage.getChildFiles(projects.GetDicDataDirectory(), ".gdd")[0].getName(), system, "2024-01-01", "me", ""));
@@ -46,6 +50,35 @@
 		ShadowActivity shadow = shadowOf(finished);
 		shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The intent of the next screen the caller asked for, which must be of the given class. It is
+	 * taken off the caller, so the next call sees the screen asked for after it.
+	 */
+	static Intent nextStarted(Activity caller, Class<?> screen) {
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("no screen started for " + screen.getSimpleName(), started);
+		assertNotNull("no screen class in " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens the next screen the caller asked for, as the system would: created, started and resumed
+	 * with the very intent the caller sent, so that {@link #back} can later hand its result back.
+	 */
+	static <T extends Activity> T follow(Activity caller, Class<T> screen) {
+		T opened = Robolectric.buildActivity(screen, nextStarted(caller, screen)).setup().get();
+		ShadowLooper.idleMainLooper();
+		return opened;
+	}
+
+	/** Checks that the caller asked for no further screen, so a test can see it stays where it is. */
+	static void assertNoneStarted(Activity caller) {
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNull(started == null ? null : "started " + started.getComponent(), started);
 	}
 
 	/** Clicks the row of the list that shows the text, as a finger would. */
